Looking up a search store by code always gives an answer: any code that has no store of its own silently gets the plane store, exactly as code 1 does. A caller therefore can't tell a genuine plane search from a code or type nobody mapped, and may show plane airports or save criteria under the wrong kind. Callers should be able to ask, for a raw code and for trip, offer, hotel-offer and reservation types, whether a store of its own exists. Every existing lookup must keep returning what it returns today.

getStrategy maps an integer to one of five stores with a single when: 4 is ski, 3 is tour, 5 is charter, 2 is car and 1 is plane. The else branch also returns planeSearchStrategy, so the function never fails for an odd code. That is convenient, but the result carries no trace of which branch produced it. The object handed back for code 1 and the one handed back for code 0 are the same instance.

The ambiguity matters because callers act on the store straight away. Some read airportsGroups from whatever getStrategy returns for a trip type, and Java code sets search criteria on the store for code 2. If a code arrives that nobody mapped, those calls work on plane data without any sign that something is off. The only way to notice today is to repeat the list of valid codes at the call site, and that copy goes stale as soon as a sixth kind appears.

I don't want to touch the fallback itself. Throwing for unknown codes, or returning null from getStrategy, would answer the question, but it would also change what every present caller gets, and some of them probably rely on the plane store when no type is chosen yet. So the fallback stays, and next to it I add a yes-or-no check, hasOwnStrategy, that callers can consult when the difference is important to them.

The check has to agree with the lookup forever, so both should read the same table. A separate test such as "is the code between 1 and 5" would be shorter, yet it would be a second statement of the mapping, free to drift from the first. Instead I move the when into a private findOwnStrategy whose else gives null. getStrategy becomes that result or planeSearchStrategy, and hasOwnStrategy is simply whether the result is non-null. The ComplexMethod suppression moves along with the when, since that is where the branches are.

Concretely, getStrategy(4) gives the ski store now and still does, and hasOwnStrategy(4) is true. getStrategy(0) gives the plane store through the else branch now; afterwards findOwnStrategy(0) is null, the elvis operator supplies planeSearchStrategy, and the caller receives the same object, while hasOwnStrategy(0) is false. Code 1 is the telling case: it returns that same plane store too, but its check is true, because the plane branch is explicit and not merged with the fallback.

Most callers that hold a type and not a number shouldn't have to derive the code themselves, so each of the four type families gets a matching check. They use the same extension properties as the typed lookups, for instance reservationTypeCode for reservations, so a type and its lookup can't disagree about the code. The trip-type check accepts null, to fit a trip type that may be missing. Which code a null trip type maps to is decided by tripTypeCode, and that still has to be checked before anyone relies on a particular answer for null.

Timing needs a word. The stores are lateinit, and because the check goes through the table, asking about code 4 before init throws UninitializedPropertyAccessException, just as looking it up does. An unmapped code would answer false even then, since no field is read. I accept that instead of keeping a second list of codes: init already has to run before any lookup, and a check is normally followed by one. I state the requirement in the header and on the check. For lookups nothing shifts, because getStrategy(0) before init still reaches planeSearchStrategy and throws.

A test should call init and then pin that codes 1 to 5 all report their own store while 0, -1 and 6 do not. It should also pin that getStrategy for those three unmapped codes returns the same instance as getStrategy(1), so the fallback is held in place. For the typed checks, one mapped value per family is enough, compared with hasOwnStrategy on the code that its extension property yields.

@@ -2,7 +2,8 @@
  * Holds one search store per trip kind and returns the one that matches an integer code. The typed
  * lookups derive that code from trip, offer, hotel-offer or reservation types through extension
  * properties. init builds all five stores over the same Preferences and must run before any
- * lookup.
+ * lookup. The hasOwnStrategy checks tell whether a code or type has a store of its own or only gets
+ * the plane store as a fallback; they need init as well.
  */
 package com.syveza.tui.utils
 
@@ -29,18 +30,30 @@
     private lateinit var planeSearchStrategy: OfferSearchStore
     private lateinit var skiSearchStrategy: OfferSearchStore
 
-    @Suppress("ComplexMethod")
+    /**
+     * Any code without a store of its own, such as 0 or -1, falls back to the plane store, the
+     * same as code 1. [hasOwnStrategy] tells the two cases apart.
+     */
     fun getStrategy(
         strategyCode: Int
-    ): OfferSearchStore = when (strategyCode) {
-        // Codes 1 to 5 each pick one store. Any other code, such as 0 or -1, falls back to the
-        // plane store, the same as code 1.
+    ): OfferSearchStore = findOwnStrategy(strategyCode) ?: planeSearchStrategy
+
+    /**
+     * True when [getStrategy] answers this code with the store meant for it, false when it only
+     * falls back to the plane store. Like the lookups, it must not be called before init.
+     */
+    fun hasOwnStrategy(strategyCode: Int): Boolean =
+        findOwnStrategy(strategyCode) != null
+
+    @Suppress("ComplexMethod")
+    private fun findOwnStrategy(strategyCode: Int): OfferSearchStore? = when (strategyCode) {
+        // Codes 1 to 5 each pick one store. Any other code has none.
         4 -> skiSearchStrategy
         3 -> tourSearchStrategy
         5 -> charterSearchStrategy
         2 -> carSearchStrategy
         1 -> planeSearchStrategy
-        else -> planeSearchStrategy
+        else -> null
     }
 
     /**
@@ -60,6 +73,22 @@
         getStrategy(type.reservationTypeCode)
 
     /**
+     * Each typed check converts its argument to the same code as the matching typed lookup, so
+     * false means that the lookup returns the plane store only as a fallback.
+     */
+    fun hasOwnStrategyForTripType(tte: AvailableTripTypeResource.TripTypeEnum?): Boolean =
+        hasOwnStrategy(tte.tripTypeCode)
+
+    fun hasOwnStrategyForOfferType(type: OfferResource.OfferTypeEnum): Boolean =
+        hasOwnStrategy(type.offerResourceTypeToCode)
+
+    fun hasOwnStrategyForHotelOffer(type: OffersHotelResponse.OfferType): Boolean =
+        hasOwnStrategy(type.offersHotelTypeCode)
+
+    fun hasOwnStrategyForReservation(type: ReservationResource.Type): Boolean =
+        hasOwnStrategy(type.reservationTypeCode)
+
+    /**
      * All stores share the one Preferences instance passed here.
      */
     fun init(preferences: Preferences) {
